External callers describe the action, the platform and the target in free text, but only a few exact spellings are understood. "qq音乐" works while "酷狗音乐" is unknown, "喜欢" adds while "取消喜欢" toggles, and "星海帐号" silently means both sides.

Accept the ordinary variants: full-width characters, spaces, hyphens and underscores inside a word, an optional music suffix on any platform, an optional account suffix on either target, and the common missing synonyms for adding, removing and the first platform. A misread action or target can change the wrong favourites. Everything recognised today must keep its meaning, and unknown text must keep its fallback.

All three parsers start the same way: they trim the ends of the raw string, lowercase it and compare the result with a short list of literals. That covers " QQ " and "Like", but nothing that differs inside the word. "qq music" keeps its space and matches nothing, "un-like" keeps its hyphen, and full-width "ＱＱ" lowercases to full-width letters, which are not the ASCII "qq" in the list.

The lists are also uneven. The QQ branch carries "qqmusic" and "qq音乐", while the other platforms have only their bare names, so "酷狗音乐" and "网易云音乐" come back as null. In the action parser "收藏" and "喜欢" are both adds and "取消收藏" is a remove, yet "取消喜欢" is missing. The target parser knows "星海账号" but not the equally common "星海帐号".

What makes this worth fixing is the shape of the fallbacks. An unknown platform is at least null, which a caller can notice. An unknown action becomes a toggle and an unknown target becomes both sides, and neither looks like a failure. Take "取消喜欢" for a song that is not a favourite: it is read as toggle, so a request to remove can end in an add. Likewise "星海帐号" is read as both, which makes the platform account eligible for a write the sender meant to keep local. The bridge passes its action, platform and target through these parsers, so I expect a better reading here to reach external requests without touching it.

I could simply add more literals to each branch, but the variants multiply: every name times a suffix, times a separator, times a width. Instead I put the mechanical differences into one private helper, aliasOf, and leave the branches to list only real synonyms. The helper maps full-width ASCII to half-width, drops whitespace plus hyphen and underscore, lowercases, and then removes the first matching suffix from a list given by the parser. Keeping the when expressions also keeps each vocabulary readable next to the value it produces, which a set of lookup maps would not improve.

The suffixes belong to the parser, not to the helper. The platform parser passes "音乐" and "music", the target parser passes "账号", "帐号" and "account", and the action parser passes none. Because the suffix is gone before the comparison, "qqmusic", "qq音乐", "星海账号" and "平台账号" can no longer match as literals. I take them out of the branches, and they still resolve through "qq", "星海" and "平台". I leave the dot out of the separators on purpose: "163" is a platform alias, and something like "1.63" should not turn into it.

Two inputs show the difference. "酷狗音乐" is compared whole today, matches no branch and gives null; with the helper it loses its suffix, becomes "酷狗" and gives MusicSource.KG. "Un-Like" lowercases today to "un-like" and falls to ACTION_TOGGLE; with the helper it becomes "unlike" and gives ACTION_REMOVE. An already good input such as "QQMusic" gives MusicSource.QQ both ways, only by a longer route.

Some synonyms cannot come from normalising, so they go into the branches. Adding gets "favourite", "加收藏" and "添加收藏"; removing gets "dislike", "unfavourite" and "取消喜欢". "dislike" sits with remove because "不喜欢" is already there and says the same thing. The first platform gets "wangyiyun" and "neteasecloud", so that "netease cloud music" resolves once its spaces and suffix are gone.

The empty cases need care because the helper returns a plain String. Null and blank both become an empty alias, so the explicit null branch in the action parser has no purpose any more; the else branch gives the same ACTION_TOGGLE, and the comment has to say so. A bare "music" also becomes empty and still gives null, and a bare "账号" still gives both sides. Order matters inside the helper too: width conversion has to come before the separator check, otherwise a full-width hyphen would survive as an ordinary one.

Tests should first pin every literal accepted today to its present result, since that is the compatibility promise. Next come the new forms: "酷狗音乐", "ＱＱ", "qq music", "un_favorite", "取消喜欢", "加收藏", "星海帐号" and "platform account". Finally, null, blank, a lone suffix and plain nonsense should still end in toggle, null and both for the three parsers respectively, and "1.63" should stay unknown as a platform.

@@ -19,6 +19,12 @@
     const val TARGET_PLATFORM = "platform" // 只操作平台收藏（写回网易/酷狗/QQ）
     const val TARGET_BOTH = "both"         // 默认：两边都写
 
+    // —— 入参写法归一 ——
+    private const val SEPARATORS = "-_"           // 别名里可有可无的分隔符
+    private const val FULL_WIDTH_OFFSET = 0xFEE0  // 全角 ASCII 与半角的码位差
+    private val PLATFORM_SUFFIXES = listOf("音乐", "music")
+    private val TARGET_SUFFIXES = listOf("账号", "帐号", "account")
+
     /** 是否支持**平台写回**：仅 WY / KG / QQ。 */
     fun canWrite(source: MusicSource): Boolean = source == MusicSource.WY || source == MusicSource.KG || source == MusicSource.QQ
 
@@ -35,35 +41,36 @@
         return list
     }
 
-    /** 把外部入参归一成 add/remove/toggle。大小写/别名不敏感；无法识别一律当 toggle。 */
+    /** 把外部入参归一成 add/remove/toggle。大小写/全半角/分隔符/别名不敏感；无法识别一律当 toggle。 */
     fun actionOf(raw: String?): String =
-        when (raw?.trim()?.lowercase()) {
-            // Null maps to toggle here. A blank string trims to empty and falls to the else
-            // branch, which is also toggle.
-            null -> ACTION_TOGGLE
-            "add", "like", "fav", "favorite", "收藏", "喜欢" -> ACTION_ADD
-            "remove", "unlike", "unfav", "unfavorite", "取消收藏", "不喜欢" -> ACTION_REMOVE
+        when (aliasOf(raw)) {
+            "add", "like", "fav", "favorite", "favourite",
+            "收藏", "喜欢", "加收藏", "添加收藏" -> ACTION_ADD
+            "remove", "unlike", "dislike", "unfav", "unfavorite", "unfavourite",
+            "取消收藏", "取消喜欢", "不喜欢" -> ACTION_REMOVE
+            // Null and blank input both become an empty alias and end up here as well.
             else -> ACTION_TOGGLE
         }
 
-    /** 入参平台字符串 → [MusicSource]；未知返回 null。 */
+    /** 入参平台字符串 → [MusicSource]；末尾的“音乐”/“music”可有可无；未知返回 null。 */
     fun platformOf(raw: String?): MusicSource? =
-        when (raw?.trim()?.lowercase()) {
-            "wy", "wangyi", "网易", "网易云", "netease", "163" -> MusicSource.WY
+        when (aliasOf(raw, PLATFORM_SUFFIXES)) {
+            "wy", "wangyi", "wangyiyun", "网易", "网易云", "netease", "neteasecloud", "163" -> MusicSource.WY
             "kg", "kugou", "酷狗" -> MusicSource.KG
             "qs", "qishui", "douyin", "抖音", "汽水" -> MusicSource.QS
-            "qq", "tencent", "qqmusic", "qq音乐" -> MusicSource.QQ
+            "qq", "tencent" -> MusicSource.QQ
             "kw", "kuwo", "酷我" -> MusicSource.KW
             else -> null
         }
 
     /**
+     * A trailing 账号, 帐号 or account is optional.
      * Null, blank or unknown input falls back to both sides.
      */
     fun targetOf(raw: String?): String =
-        when (raw?.trim()?.lowercase()) {
-            "brasatia", "xh", "星海", "星海账号" -> TARGET_BRASATIA
-            "platform", "plat", "平台", "平台账号" -> TARGET_PLATFORM
+        when (aliasOf(raw, TARGET_SUFFIXES)) {
+            "brasatia", "xh", "星海" -> TARGET_BRASATIA
+            "platform", "plat", "平台" -> TARGET_PLATFORM
             else -> TARGET_BOTH
         }
 
@@ -80,5 +87,22 @@
         else -> null
     }
 
+    /**
+     * 别名归一：全角转半角、去掉空白与 [SEPARATORS]、转小写，再去掉 [suffixes] 里第一个命中的后缀。
+     * null 与空白都得到空串。
+     */
+    private fun aliasOf(raw: String?, suffixes: List<String> = emptyList()): String {
+        if (raw == null) return ""
+        val sb = StringBuilder(raw.length)
+        for (c in raw) {
+            // Convert first, so that a full-width hyphen or underscore is dropped as well.
+            val half = if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+            if (!half.isWhitespace() && half !in SEPARATORS) sb.append(half)
+        }
+        val alias = sb.toString().lowercase()
+        val suffix = suffixes.firstOrNull { alias.endsWith(it) } ?: return alias
+        return alias.removeSuffix(suffix)
+    }
+
     enum class Side { BRASATIA, PLATFORM }
 }
